The timing statistics are wrong as soon as two calls of the same method overlap. Only one start time is kept per key, so a recursive call, or a call from a second thread, overwrites the start of the one already running, and the outer call is then recorded as too short. The shared map is also used from all callers without protection.

Each call should be measured from its own start, nested or on several threads. A leave with no open call of that key on the same thread should be ignored. Method signatures and report format stay as they are.

The weakness is written down in the class itself: PerfData has a single mStartTime, and its comment admits that a nested enterMethod for the same key replaces the outer start. The start method simply assigns the field, and end subtracts it from the end time. That is only right while at most one call per key is open at any moment. Recursion breaks that, and so do two threads running the same method.

A recursive case shows the damage. Say the outer call enters at 1000, the inner one enters at 1040 and leaves at 1050, and the outer one leaves at 1100. At present the inner enter replaces 1000 by 1040, so the inner leave records 10, which is right, and the outer leave records 1100 minus 1040, which is 60. The count is 2 and the sum 70, although the outer call really took 100. With one start per open call the two values are 10 and 100, the count is still 2 and the sum becomes 110.

Threads give the same error without any recursion. If thread A enters at 2000, thread B enters the same key at 2030, A leaves at 2050 and B leaves at 2090, the present code records 20 for A and 60 for B. A was actually inside for 50. A plain stack per key would not cure this: A's leave would pop B's start, because calls on different threads need not close in reverse order. So the open calls have to be separated by thread first and nested second.

I therefore keep a ThreadLocal in each PerfData that holds the innermost open call of that key on the current thread. Each OpenCall carries its start time and a reference to the call around it. Entering puts a new OpenCall in front, leaving takes the front one off and restores mOuter. A list of boxed Long values would do as well, but the small linked object needs no boxing, no import and no initial value, since an unset ThreadLocal already yields null, which is exactly the state of having no open call.

I considered timing only the outermost call with a depth counter. It would keep recursive time from being added up more than once, but it would also lower the count, which today grows with each recorded leave. I prefer to keep one sample per call. The consequence is that the sum includes the inner time again inside the outer sample, 110 in the example rather than 100, so for recursive methods it is a total of inclusive call times and not wall-clock time. The header comment has to say so.

Separate start times are not enough for several threads, because PERF_DATA is a plain HashMap and mCount and mSum are updated without any lock. Two threads could each create an entry for a new key, and the increments could lose updates. I make enterMethod and report static synchronized and let leaveMethod use a block on Performance.class, which is the same monitor. The block is deliberate: leaveMethod reads the clock into now as its first step, and that has to stay ahead of any waiting for the lock, or contention would be charged to the method being measured. For enterMethod the whole method can be locked, since its parameters carry no time and the clock is therefore read only once the lock is held.

Holding the monitor in report means that other threads wait at their next enter or leave while the statistics are written. An enclosing timed call that is still running can look longer because of that. For a diagnostic dump I accept it, since the alternative, walking the map while other threads insert keys, can fail with a ConcurrentModificationException.

Unbalanced callers see a difference. Today a second leaveMethod after a single enterMethod records another sample from the same old start, as mStartTime is never cleared. A leave on another thread than the enter is recorded too. Both now find no open call and are ignored, which extends the existing rule that a leave without an enter for the key does nothing. Code that deliberately enters on one thread and leaves on another would lose its samples; the method names suggest that probably nobody does this, but it should be checked among the callers.

The opposite imbalance is a method that enters and then exits by an exception without leaving. Its OpenCall stays in the chain. A later enter and leave pair is still measured correctly, because it takes off its own entry, but an enclosing call of the same key would then pick up the abandoned start and come out too short, much as it does today. Each abandoned call also keeps one small object alive for that thread. Guessing which entries are stale would be unreliable, so callers should leave in a finally block.

A test should pin down the recursive case with real pauses, checking that the larger sample covers the whole outer call and that the count is 2. A second one should let two threads overlap on one key in the order of the example and check that the first is not shortened. A third should call leaveMethod twice after one enterMethod and expect a count of 1. Comparisons need lower bounds rather than exact numbers, since the clock is the real one.

@@ -1,8 +1,10 @@
 /*
  * Collects wall-clock timing statistics in milliseconds under a "class#method" key, in a static
- * map that all callers share. enterMethod creates or reuses the entry for the key and stamps the
- * start time. leaveMethod adds the elapsed time to that entry's count, sum, minimum and maximum.
- * report prints two lines per key.
+ * map that all callers share. enterMethod creates or reuses the entry for the key and opens a call
+ * in it for the current thread. leaveMethod closes the innermost open call of that key and thread
+ * and adds its elapsed time to the entry's count, sum, minimum and maximum. Nested calls of one key
+ * are counted separately, each with its full time, so the sum holds the inner time repeatedly.
+ * report prints two lines per key. All methods may be used from several threads.
  */
 package de.dorrevia.mtext.editor.model;
 
@@ -15,22 +17,45 @@
 {
     private static final HashMap PERF_DATA = new HashMap();
 
+    /** A call that was entered but not left yet, linked to the open call around it. */
+    static final class OpenCall
+    {
+        private final long mStartTime;
+        private final OpenCall mOuter;
+
+        OpenCall(long startTime, OpenCall outer)
+        {
+            mStartTime = startTime;
+            mOuter = outer;
+        }
+    }
+
     static final class PerfData
     {
         /**
-         * Only one start time is kept per key, so a nested enterMethod for the same key replaces
-         * the outer start.
+         * Holds the innermost OpenCall of this key for each thread, or null if the thread has none.
+         * The calls around it are reached through mOuter.
          */
-        private long mStartTime;
+        private final ThreadLocal mOpenCall = new ThreadLocal();
         private long mMinValue = Long.MAX_VALUE;
         private long mMaxValue = Long.MIN_VALUE;
         private double mSum;
         private long mCount;
 
-        void start(long startTime) { mStartTime = startTime; }
+        void start(long startTime)
+        {
+            mOpenCall.set(new OpenCall(startTime, (OpenCall) mOpenCall.get()));
+        }
         void end(long endTime)
         {
-            long time = endTime - mStartTime;
+            OpenCall call = (OpenCall) mOpenCall.get();
+            if (call == null)
+            {
+                // nothing open on this thread, so there is no start to measure from
+                return;
+            }
+            mOpenCall.set(call.mOuter);
+            long time = endTime - call.mStartTime;
             mCount++;
             mSum += time;
             if (time < mMinValue) mMinValue = time;
@@ -51,7 +76,7 @@
         return result.toString();
     }
 
-    public static void enterMethod(Class clazz, String name)
+    public static synchronized void enterMethod(Class clazz, String name)
     {
         String signature = signature(clazz, name);
         PerfData data = (PerfData) PERF_DATA.get(signature);
@@ -67,15 +92,19 @@
     {
         long now = System.currentTimeMillis();
         String signature = signature(clazz, name);
-        PerfData data = (PerfData) PERF_DATA.get(signature);
-        // A leaveMethod without an earlier enterMethod for the key is ignored.
-        if (data != null)
+        // Only the bookkeeping is locked, so that waiting for the lock does not count as elapsed time.
+        synchronized (Performance.class)
         {
-            data.end(now);
+            PerfData data = (PerfData) PERF_DATA.get(signature);
+            // A leaveMethod without an open enterMethod for the key on this thread is ignored.
+            if (data != null)
+            {
+                data.end(now);
+            }
         }
     }
 
-    public static void report(PrintStream dest)
+    public static synchronized void report(PrintStream dest)
     {
         Iterator it = PERF_DATA.entrySet().iterator();
         while (it.hasNext())
